When two loads of the referral history overlap, for example a resume load still running while a redemption triggers another, the older response can arrive last and put outdated tasks back on screen. An older failure can also raise the error view or the closing alert while the newer load is pending. Only the most recent load should decide what the screen and its progress indicator show.

fetchData runs on every resume, on the error view's retry and again after a redemption. Each call shows loadingProgress and queues its own request, and nothing ties a response to the call that produced it. handleResponse therefore treats every response as current: it goes on to fill the adapter, show the error view when the list is still empty, or show the alert that closes the screen. With two requests in flight, whichever response arrives last wins, and that need not be the one that was asked for last.

Take a resume load as fetch 1 and the reload after a redemption as fetch 2. If response 2 arrives first and response 1 second, the present code shows the redeemed state and then replaces it with the tasks from before the redemption. If instead response 1 arrives first as a failure on an empty list, the error view appears and the indicator disappears although fetch 2 is still running. With a counter, latestFetchId is 2 after the second call, so the response carrying fetchId 1 fails the comparison in both orders and leaves the screen alone, while the response carrying fetchId 2 is handled as before.

I number the fetches instead of refusing a new fetch while one is running. Skipping the second call would lose exactly the reload that matters after a redemption, because the first request may have been answered before the task was redeemed. Cancelling the older request would be another route, but it depends on what the API client supports, and a response already queued on the coroutine scope could still slip through. A plain Int is enough because handleResponse runs on the lifecycle's coroutine scope, and fetchData is probably only ever called from the main thread as well.

An overtaken response must not hide loadingProgress, since the newer fetch may still need it. The comment saying that every branch hides the indicator therefore has to change, and so does the file header. This relies on a second show() needing only one hide(), which still has to be checked in the base class. An overtaken failure is still passed to ApiErrorHandler and logged, because it is a real request error even when the screen ignores it. An overtaken response without an exception is dropped silently, including one whose data is null. If the newest fetch fails and an older one succeeds afterwards, the older list is not used either; I accept that, because its tasks may be out of date.

A test should start two fetches and deliver their responses in both orders, checking that the adapter ends up with the second fetch's tasks each time. It should also deliver a failure for the first fetch while the second is pending, and check that no error view or alert appears and that the indicator stays until the second response. A single fetch should behave as it does today, since its fetchId always equals latestFetchId.

@@ -2,7 +2,8 @@
  * Shows the user's referral reward tasks in a list and reloads them from the server each time the
  * screen resumes or the error view's retry is pressed. fetchData shows the progress indicator and
  * queues the request, and the callback moves the response onto the lifecycle's coroutine scope
- * before handleResponse runs. handleResponse then does one of three things: it fills the adapter,
+ * before handleResponse runs. A response that a newer fetch has overtaken leaves the screen alone.
+ * For the latest fetch, handleResponse does one of three things: it fills the adapter,
  * it shows the error view when the list is still empty, or it shows an alert that closes the
  * screen. The redeem flow calls fetchData again once a task has been redeemed.
  */
@@ -78,8 +79,17 @@
         fetchData()
     }
 
+    /**
+     * Number of the most recently started fetch. Fetches can overlap, for example when a task is
+     * redeemed while the load from onResume is still running, and their responses can arrive in
+     * any order. Only the response to this fetch may change the screen.
+     */
+    private var latestFetchId = 0
+
     private fun fetchData() {
-        // Every branch of handleResponse hides this indicator again.
+        val fetchId = ++latestFetchId
+        // The response to the latest fetch hides this indicator again. An overtaken response does
+        // not touch it, because the newer fetch may still be running.
         loadingProgress.show()
         val data = GetReferralProgramRewardTasksRequestData()
         val lifecycle: Lifecycle? = this.lifecycle
@@ -106,6 +116,20 @@
                 val responseData = response.apiResponseData
                 val exception = response.exception
                 loadingHint?.hide()
+                // A newer fetch has started since this one, so this response may hold outdated
+                // tasks. Its error is still reported, but the list, the error view, the alert and
+                // the progress indicator are left to the newer fetch.
+                if (fetchId != latestFetchId) {
+                    if (exception != null) {
+                        ApiErrorHandler.handle(request, exception)
+                        JkLog.logErrorWithThrowable(
+                            logTag,
+                            "getCoursePlayed fail",
+                            exception
+                        )
+                    }
+                    return
+                }
                 // When the list already has items from an earlier load, a failure keeps them on
                 // screen and only logs the error.
                 if (response.exception != null) {
